The strategy station remembers the source of an open ("role_enter", "role_level_up", "game_click", "flow_ball") in one shared static field. Every later network callback reads that field, so when a second open starts before the first one's requests finish, the first open uses the second open's source. It can then lose its bulletin fallback, skip the role-enter bulletin and daily stamp, or open the dialog with the wrong source. Each open should keep its own source from the first check to the final dialog or fallback, and the old entry points should keep working.

Today openStation writes its fromView argument into the static StrategyStationControl.fromView and then checks canOpenStation, reports the open and requests the menu. Everything after that happens in callbacks: the menu request's onError and onSuccess, getTaskList's onError, and the popup. None of these gets the source passed in. Each one reads the static again when it runs. The refused-open branch reads the static too, although it runs synchronously right after the assignment. The file's own header admits the result: an overlapping second open changes the first one's fallback.

Overlap is easy to reach. initStation calls openStation with FROM_ROLE_ENTER once its init request succeeds. The game can call openStation with "game_click" at any time, and the float ball can call it with FROM_FLOW_BALL. A role level-up fires "role_level_up" with isUpdate true. Take a role-enter open whose menu request is still pending when the player taps the in-game entry. The static becomes "game_click". Then the role-enter menu request fails. Its onError checks the static against FROM_ROLE_ENTER and gets false, checks it against FROM_ROLE_LEVEL_UP and gets false, and does nothing. The player never gets the bulletin that role enter is meant to fall back to. With the per-open source, the same failure sees "role_enter" and calls BulletinControl.getFacePaintingInfo as intended.

The popup has the same problem, and there it is worse. strategyStationPopup decides from fromView whether to request the bulletin and whether to write the "StationTodayShowTime" stamp for type "2". It also hands fromView to StrategyDialog.initStrategy. Take a role-enter open whose task list arrives after a "game_click" open has started. It skips the bulletin, never stamps the day, and builds the dialog as a game-click dialog. Now take a level-up open overtaken by a flow-ball open. Its dialog is built with "flow_ball". The once-a-day rule in canOpenStation depends on that stamp, so a lost stamp lets the role-enter dialog come back later the same day.

The fix is to carry the source explicitly. openStation already has fromView as a parameter. The anonymous callbacks inside it can use that parameter directly. It is never reassigned, so it is effectively final, and it shadows the static field inside the method. After that, getTaskList and strategyStationPopup each need a variant that takes the source. openStation passes its own value down, and getTaskList passes it on to the popup from its worker thread. The lambda there captures the parameter, which is also effectively final.

I also want to stop repeating the fallback. The same two-branch if appears in the refused-open path, in the menu onError, twice in the menu onSuccess, and in getTaskList's onError. Every copy reads the static. I am moving it into one private helper that takes the source. This is part of the same change: if the copies stay, each one must be rewritten to take the source anyway, and five copies of a rule are how one of them drifts. The helper compares with FROM_ROLE_ENTER.equals(source), putting the constant first, so a null source runs no fallback instead of throwing. The rule itself stays: role enter requests bulletin info, level up calls facePaintingDialogPopup with true, and the other sources show nothing.

I considered dropping the static field entirely, but that would break the public surface. getTaskList(Context, List, String) and strategyStationPopup(Context, List) are public and take no source, so code outside the open path may call them. Both keep their signatures and now delegate to the new variants, passing the static value. openStation still writes the static, but only so these legacy entry points behave as before. Its comment and the field's comment now say that. Nothing in the open path reads the static any more.

There is one small difference for those legacy entry points. Before, the three-argument getTaskList read the static when its callback ran. Now it reads the static once, at call time, and passes that value along. For a single open this gives the same value. Under overlap it is the more correct value, because it belongs to the call that was actually made.

Another option would be to keep the static but refuse a second open while one is in flight. I rejected that because it changes visible behaviour. A player tapping the game entry during a slow role-enter load would get nothing. Per-call state fixes the wrong fallbacks and leaves both opens free to run as they do now. Whether both dialogs appear is still decided by the StrategyDialog.initialized check in the popup, and I am not touching that.

canOpenStation already takes fromView as a parameter and never reads the static, so it stays as it is. That matters because a test reaches it by reflection with the signature (Context, String, boolean). The report switch in openStation also switches on the parameter, so it is unchanged. initStation calls getFacePaintingInfo directly and never reads the static, so it stays too.

The menu request's onCancel and getTaskList's onCancel still run no fallback, and their comments stay true. getTaskList still shows only a toast when the task response is unsuccessful. The callback variant of getTaskList, which the station layout uses to switch menus, never touched fromView, so it stays as it is.

Several comments have to change because they describe the shared static. These are the file header, the note above the static field, the Javadoc on the legacy getTaskList and strategyStationPopup variants, and the remark in the popup that the dialog gets "the fromView ... as they are at that moment". The fallback explanation that sat in openStation's refused branch moves onto the helper, so it is stated once.

Edge cases. An empty static before any open still matches no fallback branch through the legacy variants, exactly as before. Passing null as the source to the new variants runs no fallback and builds the dialog with null, which StrategyDialog probably treats like an unknown source. That still has to be checked, but openStation itself can never produce null, because canOpenStation would already have thrown on fromView.equals. Level-up opens keep the exact-level check through isUpdate, because that path is unchanged.

A test should run two openStation calls with different sources and a request layer that completes the first one's menu request last. It should assert that a failure on the first ("role_enter") reaches getFacePaintingInfo even though the second source was "game_click". It should also assert that a successful popup for the first writes the daily stamp under type "2" and passes "role_enter" to the dialog. A second test should show that the legacy two-argument popup still uses the latest source, so an older caller sees the same result as today.

@@ -4,9 +4,10 @@
  * openStation. openStation checks canOpenStation, reports the open, then requests the menu. A
  * first menu item of type "menu" goes through getTaskList, which attaches that item's tasks and
  * starts icon downloads on a new thread before strategyStationPopup posts the dialog to the UI
- * thread. The static fromView, set when openStation starts, is read by every later callback to
- * pick the fallback, so an overlapping second open changes the first one's fallback. labelList
- * from the menu response feeds updateTaskStatus.
+ * thread. Each open carries its own source through every later callback, so an overlapping second
+ * open no longer changes the first one's fallback, daily stamp or dialog. The static fromView only
+ * remembers the latest source for the legacy getTaskList and strategyStationPopup variants that
+ * take none. labelList from the menu response feeds updateTaskStatus.
  */
 package com.welnemex.sdk.core.control;
 
@@ -117,20 +118,12 @@
      * @param fromView 来源界面
      */
     public static void openStation(Context context, String fromView, boolean isUpdate) {
-        //在入口处更新fromView值
+        //在入口处记录最近一次的fromView值，仅供不带来源的旧入口使用
         StrategyStationControl.fromView = fromView;
         //校验是否可以弹出攻略站
         if (!canOpenStation(context, fromView, isUpdate)) {
-            // Fallback rule used throughout: role enter requests bulletin info, level up calls
-            // facePaintingDialogPopup with true, and game click or flow ball show nothing, so a
-            // refused manual open is silent.
-            if (StrategyStationControl.fromView.equals(FROM_ROLE_ENTER)) {
-                //如果不弹出攻略站就弹出公告
-                BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-            } else if (StrategyStationControl.fromView.equals(FROM_ROLE_LEVEL_UP)) {
-                //如果不弹出攻略站就弹出公告
-                BulletinControl.facePaintingDialogPopup(Core.getGameActivity(), true);
-            }
+            // A refused open falls back by its own source, so a refused manual open is silent.
+            showFallback(fromView);
             return;
         }
 
@@ -161,15 +154,10 @@
 
             }
 
-            // A failed menu request falls back like a refused open.
+            // A failed menu request falls back like a refused open, by this open's own source.
             @Override
             public void onError(ErrorInfo info) {
-                if (StrategyStationControl.fromView.equals(FROM_ROLE_ENTER)) {
-                    //如果不弹出攻略站就弹出公告
-                    BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                } else if (StrategyStationControl.fromView.equals(FROM_ROLE_LEVEL_UP)) {
-                    BulletinControl.facePaintingDialogPopup(Core.getGameActivity(), true);
-                }
+                showFallback(fromView);
             }
 
             @Override
@@ -187,30 +175,19 @@
                         // with the list as received.
                         if (stationMenuList.get(0).getType().equals("menu")) {
                             //获取任务的列表,显示的是该菜单列表的第一项
-                            getTaskList(context, stationMenuList, stationMenuList.get(0).getStrategyId());
+                            getTaskList(context, stationMenuList, stationMenuList.get(0).getStrategyId(), fromView);
                         } else {
                             //直接弹出
-                            strategyStationPopup(context, stationMenuList);
+                            strategyStationPopup(context, stationMenuList, fromView);
                         }
                     } else {
                         // A null or empty menu list is treated like a refused open.
-                        if (StrategyStationControl.fromView.equals(FROM_ROLE_ENTER)) {
-                            //如果不弹出攻略站就弹出公告
-                            BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                        } else if (StrategyStationControl.fromView.equals(FROM_ROLE_LEVEL_UP)) {
-                            //如果不弹出攻略站就弹出公告
-                            BulletinControl.facePaintingDialogPopup(Core.getGameActivity(), true);
-                        }
+                        showFallback(fromView);
                     }
 
                 } else {
-                    if (StrategyStationControl.fromView.equals(FROM_ROLE_ENTER)) {
-                        //如果不弹出攻略站就弹出公告
-                        BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                    } else if (StrategyStationControl.fromView.equals(FROM_ROLE_LEVEL_UP)) {
-                        //如果不弹出攻略站就弹出公告
-                        BulletinControl.facePaintingDialogPopup(Core.getGameActivity(), true);
-                    }
+                    //如果不弹出攻略站就弹出公告
+                    showFallback(fromView);
                 }
             }
         });
@@ -275,16 +252,25 @@
     }
 
     /**
-     * Holds the source of the latest openStation call and starts empty, so before any open none of
-     * the fallback branches match.
+     * Holds the source of the latest openStation call and starts empty. Opens carry their own
+     * source and never read it; only the getTaskList and strategyStationPopup variants without a
+     * source use it, so through them before any open none of the fallback branches match.
      */
     private static String fromView = "";
 
     /**
+     * Uses the source of the latest openStation call. Prefer the variant that takes the source of
+     * the open this task list belongs to.
+     */
+    public static void getTaskList(Context context, List<StrategyStationMenuInfo> infoList, String strategyId) {
+        getTaskList(context, infoList, strategyId, fromView);
+    }
+
+    /**
      * The caller must pass a non-empty infoList, because tasks are attached to its first item.
-     * Errors fall back like a refused open.
-     */
-    public static void getTaskList(Context context, List<StrategyStationMenuInfo> infoList, String strategyId) {
+     * Errors fall back like a refused open from fromView, and the popup is shown for that source.
+     */
+    public static void getTaskList(Context context, List<StrategyStationMenuInfo> infoList, String strategyId, String fromView) {
         BlackLog.showLogD(TAG, "getTaskList called~");
         StrategyStationEntity.StationTaskListRequest stationTaskListRequest = new StrategyStationEntity.StationTaskListRequest(context, strategyId);
         RequestControl.getInstance().doPost(stationTaskListRequest, new ISDK.Callback<String>() {
@@ -295,11 +281,7 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                if (StrategyStationControl.fromView.equals(FROM_ROLE_ENTER)) {
-                    BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                } else if (StrategyStationControl.fromView.equals(FROM_ROLE_LEVEL_UP)) {
-                    BulletinControl.facePaintingDialogPopup(Core.getGameActivity(), true);
-                }
+                showFallback(fromView);
             }
 
             @Override
@@ -319,7 +301,7 @@
                         //将任务数据给菜单
                         infoList.get(0).setTaskInfoList(response.getTaskInfos());
                         //获取到任务后进行菜单和任务数据弹出
-                        strategyStationPopup(context, infoList);
+                        strategyStationPopup(context, infoList, fromView);
                     }).start();
                 } else {
                     // A failed task list only shows a toast. An error falls back like a refused
@@ -412,12 +394,21 @@
     }
 
     /**
+     * Uses the source of the latest openStation call. Prefer the variant that takes the source of
+     * the open this popup belongs to.
+     */
+    public static void strategyStationPopup(Context context, List<StrategyStationMenuInfo> stationMenuInfos) {
+        strategyStationPopup(context, stationMenuInfos, fromView);
+    }
+
+    /**
      * For role enter, the bulletin request and the daily stamp happen before the dialog check
-     * below, so the stamp is written even when the dialog is not opened here.
-     */
-    public static void strategyStationPopup(Context context, List<StrategyStationMenuInfo> stationMenuInfos) {
+     * below, so the stamp is written even when the dialog is not opened here. The dialog is
+     * created with the given source.
+     */
+    public static void strategyStationPopup(Context context, List<StrategyStationMenuInfo> stationMenuInfos, String fromView) {
         //如果是角色进入，则同时弹出公告
-        if (fromView.equals(FROM_ROLE_ENTER)) {
+        if (FROM_ROLE_ENTER.equals(fromView)) {
             BulletinControl.getFacePaintingInfo(Core.getGameActivity());
             if (StrategyInitInfo.getInstance().getType().equals(TYPE_OPEN_ONE_TIME)) {
                 //记录该角色已显示
@@ -428,9 +419,25 @@
         // 当前未打开 并且 角色信息存在，才可以进行打开
         if (!StrategyDialog.initialized && !TextUtils.isEmpty(GameRoleInfo.getInstance().getRoleId())) {
             // Posted to the UI thread because this method can be called from getTaskList's worker
-            // thread. The dialog gets the fromView and jump listener as they are at that moment.
+            // thread. The dialog gets this call's source and the jump listener as it is at that
+            // moment.
             Core.getGameActivity().runOnUiThread(() ->
                     StrategyDialog.create(Core.getGameActivity()).initStrategy(fromView, stationMenuInfos, jumpTaskIdListener).show());
+        }
+    }
+
+    /**
+     * Runs the fallback for a station that is not shown, chosen by the source of that open: role
+     * enter requests bulletin info, level up calls facePaintingDialogPopup with true, and game
+     * click, flow ball or an unknown source show nothing.
+     */
+    private static void showFallback(String fromView) {
+        if (FROM_ROLE_ENTER.equals(fromView)) {
+            //如果不弹出攻略站就弹出公告
+            BulletinControl.getFacePaintingInfo(Core.getGameActivity());
+        } else if (FROM_ROLE_LEVEL_UP.equals(fromView)) {
+            //如果不弹出攻略站就弹出公告
+            BulletinControl.facePaintingDialogPopup(Core.getGameActivity(), true);
         }
     }
 
